The self-update test only covers a target folder that does not exist yet, but a real self-update normally points at the folder where the running version is installed. Cover that situation too: the new build must still be launched with the same arguments, and the files already in the target folder must be intact when the running app asks to exit. Keep the existing case as it is.

The test drives `SelfUpdateStateWorker` through one `ChannelState.SelfUpdate` whose target is `dir.resolve("app")`, and nothing creates that folder beforehand. That is the situation of a first installation rather than of an update. The expected arguments include `--install` and `--wait-for-pid`, so the new build is meant to replace the app only after the old process is gone. Until then the files in the target belong to a process that is still running, and the worker has no business touching them. With an absent target, the test has nothing there that could be damaged, so it cannot notice such a mistake.

I want a second case in which the folder already holds an older installation. The feed, the unpacking, the worker and the check of the launched command line should be identical in both cases, so I turn the present body into a shared function, `selfUpdate`, which takes the temporary directory and the app folder. The existing test becomes a call to it with a folder that is not created. The alternative is to create the folder in the existing test, but that would lose the absent-target case, and copying the whole body would leave two setups to keep in step. Passing the folder in also means that the new test and the worker's state cannot disagree about which folder is the target.

The new case writes two small files, `version.txt` with the text `2.8` and `bin/launcher` with the text `old launcher`. After `selfUpdate` returns, it reads every file under the folder into a map from relative path to text and compares that map with the one it started from. Comparing whole maps catches a deleted file, a changed file and an extra file in one check. The nested file matters because a check of the top level alone would miss a change inside `bin`. I use `invariantSeparatorsPath` so that the keys are written with a forward slash.

Suppose the worker emptied the target just before launching the new build. Under the present lines `app` does not exist, so there is nothing to empty and the test passes as long as the arguments match. Under the new lines the map read back is empty while two entries are expected, so the second case fails. If the worker leaves the folder alone, both maps hold the same two entries and the case passes. In both cases the `--install-target` argument should name the same `app` path, because the expected line is built from `installed`.

The comparison runs after the exit request and the launch log have been waited for, so by then the worker has probably done everything it is going to do. The opening comment describes the target as not yet created, which would be true of only one case, so it has to describe both. Empty directories are not compared, which is acceptable because the concern is the installed files.

@@ -1,10 +1,11 @@
 /*
  * Drives SelfUpdateStateWorker through one ChannelState.SelfUpdate and checks the command line it
  * launches for the new build. The Toolbox package of a FeedStandIn started withUpdate is fetched
- * and unpacked as tar.gz. The state then names that unpacked folder as source and a not yet
- * created app folder as target. The worker runs on GlobalScope. The test waits first for
- * ExitTrigger.exit and then for launches.log in the unpacked folder, and compares the log's only
- * line with the expected arguments.
+ * and unpacked as tar.gz. The state then names that unpacked folder as source and an app folder
+ * as target, which is not yet created in one case and holds an older installation in the other.
+ * The worker runs on GlobalScope. Each test waits first for ExitTrigger.exit and then for
+ * launches.log in the unpacked folder, and compares the log's only line with the expected
+ * arguments.
  */
 package com.jetbrains.toolbox.tools
 
@@ -60,7 +61,31 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
     @Test
-    fun `the new build is started to install itself and the app exits`(@TempDir dir: File) = runBlocking {
+    fun `the new build is started to install itself and the app exits`(@TempDir dir: File) = selfUpdate(dir, dir.resolve("app"))
+
+    @Test
+    fun `files of an existing installation are left to the new build`(@TempDir dir: File) {
+        val app = dir.resolve("app")
+        val files = mapOf("version.txt" to "2.8", "bin/launcher" to "old launcher")
+        for ((name, text) in files) {
+            val file = app.resolve(name)
+            file.parentFile.mkdirs()
+            file.writeText(text)
+        }
+
+        selfUpdate(dir, app)
+
+        // The new build replaces these only after the running app is gone, so at the time of the
+        // exit none may be missing, changed or added.
+        val left = app.walk().filter { it.isFile }.associate { it.relativeTo(app).invariantSeparatorsPath to it.readText() }
+        assertEquals(files, left)
+    }
+
+    /**
+     * Runs the update with app as the target folder, waits for the exit and checks the command
+     * line of the launched build. The archive and the unpacked build are put into dir.
+     */
+    private fun selfUpdate(dir: File, app: File): Unit = runBlocking {
         val fs = FileSystem.SYSTEM
         val standIn = FeedStandIn(withUpdate = true).start()
         try {
@@ -73,7 +98,7 @@
             // the archive's top folder.
             UnixTarGzExtractor(ShellEnvironmentImpl(os = OS.type, fileSystem = fs, coroutineScope = GlobalScope), Processes).extract(archive, unpacked, 1)
             val build = ToolBuild.of(item, null, DefaultApplicationQuality, MaxApplicationMajorVersion)
-            val installed = dir.resolve("app").toOkioPath()
+            val installed = app.toOkioPath()
             // The installed version is given as 2.8 while the build comes from the feed item.
             val tool = InstalledTool(build.tool.applicationType, "Toolbox", null, versionName = "2.8", majorVersion = null, buildNumber = item.build,
                 ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = false)
